In the daily graph, every bar fills its whole quarter-hour cell. When two or more visible entries have a value in the same quarter hour, their bars are drawn on top of each other. The entry drawn last covers the others, so a shorter bar can disappear completely behind a taller one. That hides real data, and the reader has no sign that anything is missing. Entries that share a cell should appear next to each other within that cell. Cells that hold only one bar should look exactly as they do today.

Today onDraw makes two passes over the entries returned by DayGraphSettings. The first pass collects the largest value per group into maxima. The second pass draws a rectangle for every value above 0. For each such value it computes x0 as key times cellSize and x1 as x0 plus cellSize, so the rectangle always covers the full cell. It sets the paint colour to the entry's colour, draws from y down to bottom, and then restores textColor. Nothing in that loop takes into account that another entry may already have drawn into the same cell. Every visible entry with a value at a given key lands on exactly the same horizontal span.

That is the cause of the problem. The order of items decides which bar survives. If an entry earlier in the list has a smaller value relative to its group maximum than a later one at the same key, the earlier bar is fully hidden, because the later rectangle is at least as tall and exactly as wide. The group scaling makes this more likely. Each group is scaled to its own maximum, so two entries from different groups can both reach the top of the view in the same quarter hour even when their raw values have nothing to do with each other.

Take an example with a cell size of 10 and two visible entries, A and B, in that order in items, both with a value at key 8. A's bar covers x from 80 to 90 and B's bar covers the same span. If B is relatively taller, only B's colour is visible in that cell. A leaves no trace.

I want to split a crowded cell into equal lanes, one per bar that actually lands there. A cell that holds a single bar keeps its full width. The lane count has to count only values above 0, because only those produce a rectangle. Counting zeros would leave empty lanes and narrow bars for no reason. Visibility through set.isVisible and the null check on getSparse must also match the drawing loop exactly. Otherwise the number of lanes and the number of drawn bars would not agree.

I considered a fixed lane per entry across the whole day, with each cell divided by the number of visible entries. That is simpler, but it would shrink every bar even in the common case where only one entry has data in a quarter hour. With the 96-cell layout, cells are only a few pixels wide on a phone, so a permanent split would make the whole chart harder to read. Stacking bars vertically is not an option either. Entries of different groups use different scales, so heights from different groups cannot be added. Lanes computed per cell avoid both problems.

For the count I use a SparseIntArray keyed like the values. It needs no assumption that keys stay within 0 to 95, and it matches the SparseArray already used for the values. A second SparseIntArray records how many lanes in each cell are already taken while drawing. Each entry gets the next free lane, so lanes fill in the order of items, left to right. That keeps the arrangement stable from day to day: the entry that came first in the settings is always on the left. This needs the android.util.SparseIntArray import.

Positions become floats. The lane width is cellSize divided by the lane count as a float, x0 is key times cellSize plus the lane index times the lane width, and x1 is x0 plus the lane width. Canvas.drawRect already took float arguments before, because y was a float and the ints were widened, so no other drawing call changes. Fractional lane widths let three lanes share a 10 px cell, instead of rounding down to 3 px each and leaving a pixel unused.

For the single-bar case the new formula gives lane 0 of 1. So x0 is key times cellSize and x1 is x0 plus cellSize, which are the same coordinates as now. The bar height does not change at all. It is still bottom minus value divided by the group maximum times bottom, so the vertical scaling and the grouping are untouched. A test should pin this down: a cell with one value produces exactly one rectangle over the whole cell.

Lanes of two different entries with similar colours would merge visually. So when a lane is at least 3 px wide, I shorten every lane except the last by one pixel on the right, which leaves a visible seam. Below that width a gap would eat a third or more of the bar, so the lanes stay flush. The threshold goes into a named constant, so the reason for it sits next to the number. The last lane never gets the gap, so its right edge still meets the cell boundary, where the dashed hour grid may be drawn anyway.

Back to the example. Now A gets 80 to 84 and B gets 85 to 90: the lane width is 5, and the gap applies because 5 is at least 3. With three entries in a 10 px cell, the lanes start at 80, 83.33 and 86.67 and each is 3.33 wide, so the first two get their one-pixel seam. With a 5 px cell and two entries, each lane is 2.5 wide with no gap, covering 40 to 42.5 and 42.5 to 45.

Structurally, the bar loop was already the longest part of onDraw, and this makes it longer. I move the drawing into its own private method next to drawGrid, and the lane counting into a small static helper it calls. onDraw keeps computing the maxima and then calls the drawing method with the selected result, the registry, the items, the maxima, bottom and cellSize. The grid is still drawn afterwards, so it still lies over the bars. The helper makes its own pass over the entries, which is cheap for 96 cells. That keeps the counting rule in one place instead of mixing it into the maxima loop, which has a different job. The helper takes the result as a parameter and uses getSparse on it, the same call onDraw makes on this.selected, which is the same object.

The existing comments in the bar loop move with it. The one saying every group reached has a maximum is reworded, because the maxima now come in as a parameter gathered in onDraw with the same checks. The divide-by-zero comment with its worked example stays true as written. The class javadoc gets a sentence about the lane split so the behaviour is documented where a reader looks first.

For callers nothing changes. The panel still constructs the view with a Context, and the type check in the day graph test still holds, because the class name, its superclass and its constructor stay as they are. Edge cases I have checked: a cell size of 0 on a very narrow view gives zero-width lanes, just as it gives zero-width bars today. A negative or zero value is skipped in both the count and the drawing, so the two cannot disagree. Entries that are hidden through the registry take no lane.

A test should pin down three things. First, a cell shared by two entries yields two rectangles of half the cell width, in items order, with the seam when the lane width is at least 3. Second, a cell holding one entry keeps exactly today's rectangle. Third, an entry with a zero value in a shared cell does not reserve a lane.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.statistic.DataEntry;
 import app.settings2.SummationResult;
@@ -21,9 +22,16 @@
 
 /**
  * Bar chart of one day in 96 cells, four per hour. Entries in the same group share one vertical
- * scale.
+ * scale. When several entries have a value in the same cell, that cell is split into equal lanes,
+ * one per bar, filled in the order of the day graph entries, so no bar hides another.
  */
 public class DailyGraphView extends BaseStatisticView {
+    /**
+     * Lanes at least this wide in px are separated from their right neighbour by a 1 px gap.
+     * Narrower lanes stay flush, as a gap would take too much of the bar.
+     */
+    private static final float MIN_LANE_WIDTH_FOR_GAP = 3f;
+
     /**
      * Draws the hour grid and the hour labels
      * @param canvas canvas to paint
@@ -78,6 +86,96 @@
         }
     }
 
+    /**
+     * Counts for each cell how many visible entries have a value above 0 there. Only those values
+     * get a bar, so only they need a lane.
+     * @param result selected data
+     * @param set registry deciding visibility
+     * @param items entries in drawing order
+     * @return number of bars per cell key; cells without bars are absent
+     */
+    private static SparseIntArray countBarsPerCell(SummationResult result, SummaryRegistry set, List<DataEntry> items) {
+        SparseIntArray counts = new SparseIntArray();
+
+        for (DataEntry dataEntry : items) {
+            if (!set.isVisible(dataEntry.getKey())) continue;
+            SparseArray<Double> values = result.getSparse(dataEntry);
+            if (values == null) continue;
+
+            for (int i = 0; i < values.size(); i++) {
+                int key = values.keyAt(i);
+                double value = values.get(key, 0.0);
+
+                if (value > 0) {
+                    counts.put(key, counts.get(key, 0) + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Draws the bars. A cell holding n bars is split into n lanes of equal width, taken from left
+     * to right in the order of the entries. A cell with one bar keeps its full width.
+     * @param canvas canvas to paint
+     * @param result selected data
+     * @param set registry deciding visibility
+     * @param items entries in drawing order
+     * @param maxima maximum value per group
+     * @param bottom bottom of the bars in px
+     * @param cellSize cell size in px
+     */
+    private void drawBars(Canvas canvas, SummationResult result, SummaryRegistry set, List<DataEntry> items,
+                          Map<String, Double> maxima, int bottom, long cellSize) {
+        SparseIntArray barsPerCell = countBarsPerCell(result, set, items);
+        // lanes already taken in each cell
+        SparseIntArray usedLanes = new SparseIntArray();
+
+        for (DataEntry dataEntry : items) {
+            if (!set.isVisible(dataEntry.getKey())) continue;
+            SparseArray<Double> values = result.getSparse(dataEntry);
+            if (values == null) continue;
+
+            // onDraw collected the maxima with the same visibility and null checks, so every group
+            // reached here has a maximum.
+            double maxValue = maxima.get(dataEntry.getGroup());
+
+            for (int i = 0; i < values.size(); i++) {
+                int key = values.keyAt(i);
+                double value = values.get(key, 0.0);
+
+                if (value > 0) {
+                    paint.setColor(dataEntry.getColor());
+
+                    // Example: cell size 10 with two bars in cell 8 gives lanes 80..84 and 85..90.
+                    int lanes = barsPerCell.get(key, 1);
+                    int lane = usedLanes.get(key, 0);
+                    usedLanes.put(key, lane + 1);
+
+                    float laneWidth = cellSize / (float) lanes;
+                    float x0 = key * cellSize + lane * laneWidth;
+                    float x1 = x0 + laneWidth;
+
+                    // keep neighbouring lanes apart when there is room for it
+                    if (lane < lanes - 1 && laneWidth >= MIN_LANE_WIDTH_FOR_GAP) {
+                        x1 -= 1;
+                    }
+
+                    // Only values above 0 are drawn, so the group maximum is above 0 and never
+                    // divides by zero. Example: value 30, maximum 120 and bottom 400 give a bar
+                    // from y=300 to 400.
+                    double relativeValue = value / maxValue;
+                    float y = (float)(bottom - relativeValue * bottom);
+
+                    canvas.drawRect(x0, y, x1, bottom, paint);
+
+                    // restore color
+                    paint.setColor(textColor);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -127,39 +225,8 @@
             maxima.put(group, Math.max(max, currentMax));
         }
 
-        // draw bars
-        for (DataEntry dataEntry : items) {
-            if (!set.isVisible(dataEntry.getKey())) continue;
-            SparseArray<Double> values = this.selected.getSparse(dataEntry);
-            if (values == null) continue;
-
-            // The first loop applied the same visibility and null checks, so every group reached
-            // here has a maximum.
-            double maxValue = maxima.get(dataEntry.getGroup());
-
-            for (int i = 0; i < values.size(); i++) {
-                int key = values.keyAt(i);
-                double value = values.get(key, 0.0);
-
-                if (value > 0) {
-                    paint.setColor(dataEntry.getColor());
-
-                    int x0 = (int)(0 + key * cellSize);
-                    int x1 = (int)(x0 + cellSize);
-
-                    // Only values above 0 are drawn, so the group maximum is above 0 and never
-                    // divides by zero. Example: value 30, maximum 120 and bottom 400 give a bar
-                    // from y=300 to 400.
-                    double relativeValue = value / maxValue;
-                    float y = (float)(bottom - relativeValue * bottom);
-
-                    canvas.drawRect(x0, y, x1, bottom, paint);
-
-                    // restore color
-                    paint.setColor(textColor);
-                }
-            }
-        }
+        // draw bars, side by side where entries share a cell
+        drawBars(canvas, result, set, items, maxima, bottom, cellSize);
 
         // Drawn last so the grid lies over the bars.
         drawGrid(canvas, paint, 0, 0, bottom, cellSize, textHeight);
